The music and radio authorization paths each carry their own copy of the same install check, overlay permission check and store-page fallback, and their behaviour after those checks differs. I want one set of rules for both, so that a future change cannot reach only one of them.

Two faults should go as well. A source with no known package currently opens a store page for an empty package id; it should simply be reported as not authorized. On the radio path, a result callback that throws is called again with false; it should be called once, and its exception should reach the caller.

handleAuthorization and handleRadioAuthorization do the same job up to their last step. Each turns a cp id into a package name, asks isInstalledForPackage and SystemPermission().hasAlertWindowPermission, logs both answers and then branches. A missing package opens a store page and reports false, and a missing overlay permission reports false. Only when both checks pass do they differ: the music path calls MusicApiService.INSTANCE.doAuthQuest, while the radio path launches the app and stores an auth flag.

The copies already differ in small ways, such as install against isInstalled for the same value. That is harmless, but it shows that nothing ties the two together. If someone changes the rule for a missing package in one function, the other keeps the old rule, and the result depends on whether the user picked a music or a radio source.

The first fault is in both copies. An id that names no package gives an empty packageName. The existing comment in handleAuthorization says what happens then: isInstalledForPackage rejects the empty name, and the flow takes the store branch with an empty package id. Offering a store page makes sense when the user can install the missing app from it. With an empty id there is nothing to install, so the user is sent out of the settings flow for no purpose.

The second fault exists only on the radio path. Its try block covers the launch, the call to RadioAuthHelper.setRadioCpAuth and also onAuthorized(packageName, true). The catch then calls onAuthorized(packageName, false). If the callback itself throws, that exception is treated as a failed launch, and the same callback gets a second, contradictory answer. setRadioCp stores the radio source when it is told true, so by the time false arrives the source may already be saved. The original exception is also lost, even if the second call happens to throw too.

I could fix both faults in place, with an emptiness test in each function and the callback moved out of the try. That would be shorter, but it would add one more rule that has to be kept the same in two copies. The duplication is the reason to touch this code at all, so I prefer to move the shared part into one private function, authorizeCp, and let each public function supply only its package lookup and its final step.

authorizeCp takes the package name, a log prefix, the caller's onAuthorized and a requestAuth function. requestAuth runs only after both checks pass, and it receives an onResult function through which it hands back the answer. I choose a callback here over a plain Boolean return because doAuthQuest reports through a callback and probably does so after the call has returned. The radio step has its answer immediately and can pass it to onResult straight away, so the callback form fits both.

For the empty name I put the condition around openAppInMarket inside the branch for a missing package, and not as an early return at the top. Both checks and the log entry then still happen for an unknown source, in the same order as now, and the only difference is that no store page opens. The log prefix is an empty string for music and "Radio: " for radio, so the messages keep their present text.

I also considered rejecting an empty package name inside openAppInMarket itself. The settings screens call that function directly, and the radio screen passes an empty string when an item has no package name. Changing it there would alter what those screens do, which is a separate decision. The authorization flow is where an unknown source is known to be unknown, so the condition belongs there.

The radio launch moves into a private function, launchForRadioAuth, which returns a Boolean. Its try block covers getLaunchIntentForPackage, startActivity and setRadioCpAuth, so a failure in any of those is still reported as false, and a missing launch intent is false as well. The flag is still stored after a successful start and before the callback runs. The callback is now invoked from the requestAuth lambda, outside that try, and that is what limits it to a single call.

Take setMusicCp with an unmatched name as an example. The name gives id 1, and handleAuthorization turns that into "". Today the install check returns false, openAppInMarket is called with "", and onAuthorized("", false) follows. With the shared function the install check still returns false and onAuthorized("", false) still follows, but openAppInMarket is not called. Radio id 0 takes the same route. A known package that is merely not installed has a non-empty name, so it still gets its store page.

Now take handleRadioAuthorization with cp 4, the app installed, the permission granted and a callback that throws IllegalStateException when it receives true. Today the app starts, the flag is stored, the callback receives true and throws, and the catch calls it again with false. With the new code the app starts, the flag is stored, the callback receives true once, and the IllegalStateException leaves handleRadioAuthorization. A well-behaved callback receives exactly one true in both cases.

Letting that exception through is a visible change, because a caller that used to have such an error hidden now gets it. I think that is right: the error belongs to the caller's own code, and reporting it as a refused authorization hides a defect. The radio settings screen passes a lambda to setRadioCp, and I would still check that nothing in it relies on the catch. On the music path, handleAuthorization puts no try around the callback, so the two paths agree on this point afterwards.

The signatures of both public functions stay as they are, and so do the ids and package names they map. Several comments need attention. The file header should say that the store page is for a known package and name the function that holds the shared checks. The comments in setMusicCp, setRadioCp and handleAuthorization that describe an unmatched name should say that no store page opens, since the last of them would otherwise be false.

Tests should pin down the shared rules through both public functions: an unknown id yields one false and starts no activity, a known but missing package yields one false and does start a store activity, and a missing permission yields one false without reaching doAuthQuest or the app launch. For radio I would add a launch intent that is null, a startActivity that throws, and a callback that throws on true. That last test should assert that the callback ran once and that its own exception came out.

@@ -4,8 +4,9 @@
  * setMusicCp and setRadioCp map a name to an id and run handleAuthorization or
  * handleRadioAuthorization. They store the id only when that callback reports true, while the
  * WithNotAuth variants store it directly. Both authorization paths first require the target
- * package to be installed and the overlay permission to be granted, and they open a store page
- * when the package is missing. getMusicCp and getRadioCp run the mapping backwards.
+ * package to be installed and the overlay permission to be granted. authorizeCp holds these shared
+ * checks and opens a store page when a known package is missing. getMusicCp and getRadioCp run the
+ * mapping backwards.
  */
 package com.xiaomi.ai.internal.o95
 
@@ -80,7 +81,8 @@
         }
         // The id is stored only after a true result; on false nothing is stored and onSet reports
         // false. Example: any unmatched name gives id 1, which handleAuthorization maps to an
-        // empty package that fails the install check, so onSet(false) follows.
+        // empty package that fails the install check, so onSet(false) follows and no store page
+        // opens.
         handleAuthorization(context, cpId) {_, authorized ->
             if (authorized) {
                 CpHelper.setMusicSource(cpId)
@@ -129,7 +131,7 @@
     fun setRadioCp(context: Context, source: String, onSet: (Boolean) -> Unit) {
         val cp = if (source == "喜马拉雅") 4 else 0
         // Nothing is stored on failure. For an unmatched name, cp 0 maps to an empty package, the
-        // install check fails and onSet(false) is called.
+        // install check fails and onSet(false) is called without opening a store page.
         handleRadioAuthorization(context, cp) {  _, authorized ->
             if (authorized) {
                 RadioAuthHelper.setRadioSource(cp)
@@ -178,25 +180,43 @@
         onAuthorized: (packageName: String, authorized: Boolean) -> Unit
     ) {
         // Only ids 2 and 3 name a package. Any other id gives an empty name, which
-        // isInstalledForPackage rejects, so the flow takes the store branch with an empty package
-        // id.
+        // isInstalledForPackage rejects, so authorizeCp reports false without opening a store page.
         val packageName = when (cp) {
             2 -> "com.tencent.qqmusic"
             3 -> "com.netease.cloudmusic"
             else -> ""
         }
-        val install = isInstalledForPackage(context, packageName)
+        authorizeCp(context, packageName, "", onAuthorized) { onResult ->
+            MusicApiService.INSTANCE.doAuthQuest(packageName, context) { authorized ->
+                onResult(authorized)
+            }
+        }
+    }
+
+    /**
+     * Checks shared by the music and radio paths. requestAuth runs only when the package is
+     * installed and the overlay permission is granted, and hands its answer to onResult.
+     */
+    private fun authorizeCp(
+        context: Context,
+        packageName: String,
+        logPrefix: String,
+        onAuthorized: (packageName: String, authorized: Boolean) -> Unit,
+        requestAuth: (onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        val isInstalled = isInstalledForPackage(context, packageName)
         val hasPermission = SystemPermission().hasAlertWindowPermission(context)
-        aiLogi("$packageName, isInstall: $install, hasPermission: $hasPermission")
-        // A missing package opens the store page first. The permission is checked only once the
-        // package is installed, and doAuthQuest runs only when both checks pass.
-        if (!install) {
-            openAppInMarket(context, packageName)
+        aiLogi("$logPrefix$packageName, isInstall: $isInstalled, hasPermission: $hasPermission")
+        if (!isInstalled) {
+            // An empty name means the source is unknown, so there is no app to offer in the store.
+            if (packageName.isNotEmpty()) {
+                openAppInMarket(context, packageName)
+            }
             onAuthorized(packageName, false)
         } else if (!hasPermission) {
             onAuthorized(packageName, false)
         } else {
-            MusicApiService.INSTANCE.doAuthQuest(packageName, context) { authorized ->
+            requestAuth { authorized ->
                 onAuthorized(packageName, authorized)
             }
         }
@@ -241,31 +261,26 @@
             4 -> "com.ximalaya.ting.android"
             else -> ""
         }
-        val isInstalled = isInstalledForPackage(context, packageName)
-        val hasPermission = SystemPermission().hasAlertWindowPermission(context)
-        aiLogi("Radio: $packageName, isInstall: $isInstalled, hasPermission: $hasPermission")
-        if (!isInstalled) {
-            openAppInMarket(context, packageName)
-            onAuthorized(packageName, false)
-        } else if (!hasPermission) {
-            onAuthorized(packageName, false)
-        } else {
-            try {
-                // Here authorization means the package has a launch intent that starts without
-                // throwing. The auth flag is stored before the callback, and isRadioAuthSuccess
-                // checks that flag first on later calls.
-                val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    RadioAuthHelper.setRadioCpAuth(packageName, true)
-                    onAuthorized(packageName, true)
-                } else {
-                    onAuthorized(packageName, false)
-                }
-            } catch (e: Exception) {
-                onAuthorized(packageName, false)
-            }
+        // The callback runs outside the try in launchForRadioAuth, so an exception it throws
+        // reaches the caller and is not mistaken for a failed launch.
+        authorizeCp(context, packageName, "Radio: ", onAuthorized) { onResult ->
+            onResult(launchForRadioAuth(context, packageName))
+        }
+    }
+
+    private fun launchForRadioAuth(context: Context, packageName: String): Boolean {
+        try {
+            // Here authorization means the package has a launch intent that starts without
+            // throwing. The auth flag is stored before the callback, and isRadioAuthSuccess
+            // checks that flag first on later calls.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            RadioAuthHelper.setRadioCpAuth(packageName, true)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
